S3FilesClient is the only type through which code can call the service. A component that only manages mount targets must still accept the whole client, with its Config, its close() and the right to delete file systems, and a test double for it has to implement every operation. We want code to be able to depend on just the operations for access points, mount targets, file system policies, synchronization configuration or tags. Any S3FilesClient must be usable in those places as it is. Existing callers and implementations must compile and behave unchanged.

S3FilesClient currently declares all 21 operations in one flat list, ordered alphabetically by verb. It also extends AutoCloseable, and it exposes the Config that the client was built from. No smaller type exists, so any function or class that wants to make a single call has to name the whole client in its signature. That is the cause of the problem: the operations are fine one by one, but they can only be obtained together.

The first cost is in signatures. A helper that replaces a mount target needs createMountTarget, getMountTarget and deleteMountTarget. Today its parameter has type S3FilesClient, so the signature also permits deleteFileSystem, putFileSystemPolicy and close(). A reader has to go through the body to learn that none of those is used. The compiler gives no help if someone later adds such a call by mistake.

The second cost is in tests. A hand-written fake for that helper must implement 21 suspend functions, a close() and a config. The config is the awkward part, because the comment on build() says that each call creates a new default engine when httpClient is still null. A fake that never sends a request therefore has to supply an engine of its own or let the builder create one, only to satisfy a property that the helper never reads.

The operations already fall into clear groups by the resource they act on. Access points have create, delete, get and list. Mount targets have the same four plus update. File system policies have put, get and delete, synchronization configuration has put and get, and tags have listTagsForResource, tagResource and untagResource. That makes 17 operations, and the remaining four create, delete, get and list the file systems themselves.

I give each of the five groups its own public interface and let S3FilesClient extend all five. The signatures move over with the same names, the same input parameter name and the same request and response types. Because S3FilesClient is a subtype of each group, an existing client can be passed wherever one group is expected, with no wrapper object and no conversion call.

The four file system operations stay declared on S3FilesClient. Code that creates or deletes file systems is probably the code that owns the client as well, so the full type describes it honestly. Keeping them there also gives the split its main value: something that holds only one of the narrow types cannot reach deleteFileSystem through it. If a narrow type for file systems is ever wanted, it can be extracted later in the same compatible way.

I considered splitting by reading and writing instead, since the get and list operations are neighbours in the present order. That would not suit the mount target helper, which reads and writes the same resource and would need both halves. I also considered leaving all 17 declarations in S3FilesClient as overrides, the way close() is repeated from AutoCloseable. That would mean two copies of every signature to keep in step, with nothing gained for callers.

The new interfaces have to be top-level declarations. Nesting them inside S3FilesClient would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because the inheritance would be cyclic. I therefore put them at the end of the same file, after the client, and start each name with S3Files so that the names are unlikely to clash with anything else in the package.

None of the five extends AutoCloseable or has a config property. This is deliberate: a component that borrows the mount target operations does not own the client and should not be able to close it through that type. S3FilesClient still extends AutoCloseable directly, so use { } works as before, and the abstract close() declaration stays. I add a sentence about this to its comment, since the difference matters to whoever chooses a parameter type.

Source compatibility is simple to argue. DefaultS3FilesClient implements the operations with override suspend fun, and an override is equally valid when the declaration comes from a parent of S3FilesClient. A call such as client.getMountTarget(request) on an S3FilesClient resolves to the inherited member with the same result type. No two groups declare the same function, so nothing becomes ambiguous.

Callers that were compiled earlier should keep working too, because the JVM looks up an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is in reflection. Asking Java for the declared methods of S3FilesClient no longer returns the 17 moved ones, while asking for all its public methods still does. I know of nothing that depends on this, but a quick search for such reflection is sensible.

The mount target helper makes a good worked example. Under the present code a fake for it has to provide 21 operations, config and close(). With the parameter typed as S3FilesMountTargetOperations, the fake provides five functions and nothing else. Passing a real S3FilesClient to the same parameter compiles without a cast, while calling deleteFileSystem on the parameter is rejected by the compiler.

The comments need some care. The remark that request fields are nullable and unchecked sits above createAccessPoint today. It is just as true of createFileSystem, which becomes the first operation under it, so it can stay where it is. The remark about list operations likewise ends up above listFileSystems and remains correct. The access point interface repeats the warning about required values briefly, because a reader may arrive there without opening the client.

Tests for this are mostly about types. One should assign an S3FilesClient to a variable of each of the five interfaces, which fails to compile if a supertype is ever dropped. Another should implement S3FilesMountTargetOperations alone and run a small function against it, which pins down that no config or close() creeps into the narrow type. A third can check that a call made through a narrow reference reaches the same implementation and returns the same response object as a call made through the client.

@@ -1,6 +1,9 @@
 /*
  * The S3Files service client: one suspend function per operation, its configuration, and the
  * companion that builds the default client from a configuration block.
+ *
+ * The interfaces after the client each cover the operations on one kind of resource. The client
+ * extends all of them, so code that needs only one kind can ask for that interface instead.
  */
 package aws.sdk.kotlin.services.s3files
 
@@ -65,8 +68,25 @@
  * Every operation is a suspend function that takes one request model and returns its matching
  * response model. The interface extends AutoCloseable, so a built client can be used inside a use
  * { } block.
- */
-public interface S3FilesClient : AutoCloseable {
+ *
+ * Only the operations on file systems themselves are declared here. All others are inherited from
+ * the interfaces below, grouped by the resource they act on:
+ *
+ * - access points: [S3FilesAccessPointOperations]
+ * - file system policies: [S3FilesFileSystemPolicyOperations]
+ * - mount targets: [S3FilesMountTargetOperations]
+ * - synchronization configuration: [S3FilesSynchronizationOperations]
+ * - tags: [S3FilesTagOperations]
+ *
+ * A client can be passed as it is wherever one of these interfaces is expected.
+ */
+public interface S3FilesClient :
+    S3FilesAccessPointOperations,
+    S3FilesFileSystemPolicyOperations,
+    S3FilesMountTargetOperations,
+    S3FilesSynchronizationOperations,
+    S3FilesTagOperations,
+    AutoCloseable {
     /**
      * The Config the client was built from. The auth and endpoint adapters in this package read
      * credentialsProvider, region and endpointUrl from such a Config when they handle a call.
@@ -77,55 +97,24 @@
      * Request fields are all nullable in the model classes. This signature does not check them, so
      * any required value must be set in the request builder.
      */
-    public suspend fun createAccessPoint(input: CreateAccessPointRequest): CreateAccessPointResponse
-
     public suspend fun createFileSystem(input: CreateFileSystemRequest): CreateFileSystemResponse
 
-    public suspend fun createMountTarget(input: CreateMountTargetRequest): CreateMountTargetResponse
-
-    public suspend fun deleteAccessPoint(input: DeleteAccessPointRequest): DeleteAccessPointResponse
-
     public suspend fun deleteFileSystem(input: DeleteFileSystemRequest): DeleteFileSystemResponse
 
-    public suspend fun deleteFileSystemPolicy(input: DeleteFileSystemPolicyRequest): DeleteFileSystemPolicyResponse
-
-    public suspend fun deleteMountTarget(input: DeleteMountTargetRequest): DeleteMountTargetResponse
-
-    public suspend fun getAccessPoint(input: GetAccessPointRequest): GetAccessPointResponse
-
     public suspend fun getFileSystem(input: GetFileSystemRequest): GetFileSystemResponse
-
-    public suspend fun getFileSystemPolicy(input: GetFileSystemPolicyRequest): GetFileSystemPolicyResponse
-
-    public suspend fun getMountTarget(input: GetMountTargetRequest): GetMountTargetResponse
-
-    public suspend fun getSynchronizationConfiguration(input: GetSynchronizationConfigurationRequest): GetSynchronizationConfigurationResponse
 
     /**
      * The list operations follow the same pattern as the others: one request object in and one
      * response object out.
      */
-    public suspend fun listAccessPoints(input: ListAccessPointsRequest): ListAccessPointsResponse
-
     public suspend fun listFileSystems(input: ListFileSystemsRequest): ListFileSystemsResponse
-
-    public suspend fun listMountTargets(input: ListMountTargetsRequest): ListMountTargetsResponse
-
-    public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
-
-    public suspend fun putFileSystemPolicy(input: PutFileSystemPolicyRequest): PutFileSystemPolicyResponse
-
-    public suspend fun putSynchronizationConfiguration(input: PutSynchronizationConfigurationRequest): PutSynchronizationConfigurationResponse
-
-    public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse
-
-    public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse
-
-    public suspend fun updateMountTarget(input: UpdateMountTargetRequest): UpdateMountTargetResponse
 
     /**
      * The declaration is repeated from AutoCloseable without a body, so each implementation must
      * supply it.
+     *
+     * The per-resource interfaces do not extend AutoCloseable. Code that is handed only one of
+     * them borrows the client, and closing it stays with the code that holds the S3FilesClient.
      */
     override fun close()
 
@@ -232,3 +221,70 @@
         }
     }
 }
+
+/**
+ * The operations on access points. Every [S3FilesClient] is also an S3FilesAccessPointOperations.
+ *
+ * As with the operations on the client, these signatures do not check the request fields, so any
+ * required value must be set in the request builder.
+ */
+public interface S3FilesAccessPointOperations {
+    public suspend fun createAccessPoint(input: CreateAccessPointRequest): CreateAccessPointResponse
+
+    public suspend fun deleteAccessPoint(input: DeleteAccessPointRequest): DeleteAccessPointResponse
+
+    public suspend fun getAccessPoint(input: GetAccessPointRequest): GetAccessPointResponse
+
+    public suspend fun listAccessPoints(input: ListAccessPointsRequest): ListAccessPointsResponse
+}
+
+/**
+ * The operations on the policy of a file system. Every [S3FilesClient] is also an
+ * S3FilesFileSystemPolicyOperations.
+ *
+ * The operations on the file system itself are declared on the client, so code that is handed only
+ * this interface can change a policy but has no call to delete the file system.
+ */
+public interface S3FilesFileSystemPolicyOperations {
+    public suspend fun deleteFileSystemPolicy(input: DeleteFileSystemPolicyRequest): DeleteFileSystemPolicyResponse
+
+    public suspend fun getFileSystemPolicy(input: GetFileSystemPolicyRequest): GetFileSystemPolicyResponse
+
+    public suspend fun putFileSystemPolicy(input: PutFileSystemPolicyRequest): PutFileSystemPolicyResponse
+}
+
+/**
+ * The operations on mount targets. Every [S3FilesClient] is also an S3FilesMountTargetOperations.
+ */
+public interface S3FilesMountTargetOperations {
+    public suspend fun createMountTarget(input: CreateMountTargetRequest): CreateMountTargetResponse
+
+    public suspend fun deleteMountTarget(input: DeleteMountTargetRequest): DeleteMountTargetResponse
+
+    public suspend fun getMountTarget(input: GetMountTargetRequest): GetMountTargetResponse
+
+    public suspend fun listMountTargets(input: ListMountTargetsRequest): ListMountTargetsResponse
+
+    public suspend fun updateMountTarget(input: UpdateMountTargetRequest): UpdateMountTargetResponse
+}
+
+/**
+ * The operations on the synchronization configuration. Every [S3FilesClient] is also an
+ * S3FilesSynchronizationOperations.
+ */
+public interface S3FilesSynchronizationOperations {
+    public suspend fun getSynchronizationConfiguration(input: GetSynchronizationConfigurationRequest): GetSynchronizationConfigurationResponse
+
+    public suspend fun putSynchronizationConfiguration(input: PutSynchronizationConfigurationRequest): PutSynchronizationConfigurationResponse
+}
+
+/**
+ * The operations on the tags of a resource. Every [S3FilesClient] is also an S3FilesTagOperations.
+ */
+public interface S3FilesTagOperations {
+    public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
+
+    public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse
+
+    public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse
+}
